The HOME layout config has four pipe-separated parts, but only three are used. The third part is split out and then thrown away, even in the built-in default "M|S|5|S". That part is the auto-scroll interval in seconds, so the home slider cannot be given its own pace from the menu configuration.

The model should read that part and expose it in seconds and in milliseconds. A blank, non-numeric or non-positive value should fall back to five seconds, the same as the default config. Non-HOME items should behave as they do today, and existing getters must return what they return now.

Today the constructor splits the layout config with `SpUtility.splitPadded(config, "\\|", 4)` into `properties`. It then uses `properties[0]` for `type`, `properties[1]` for `visible` and `properties[3]` for `highlighted`. Nothing reads `properties[2]`. The empty-config fallback "M|S|5|S" carries a "5" in that slot, and that value goes nowhere. The home screen already drives the slider from this model. It sets the size from `getType()`, auto-scroll from `isVisible()` and clickability from `isHighlighted()`. The only layout setting it cannot get is the pace, because the model never keeps it.

The cause is just the missing read. The value is already split out and padded to its place, so the model only has to parse it, store it and expose it. I want the model to hold the number rather than the caller. Every other layout part is interpreted here, and the interpretation rules belong next to the split. Those rules are "N" means hidden, "S" means highlighted, and for the new part, what counts as a usable number.

The rule for the interval has to be as forgiving as the rule for `visible`, which treats anything other than "N", in either case, as visible. A blank third part, as in "M|S||S", should not break anything. The same goes for a non-numeric part such as "abc" and for a zero or negative number. In each case I fall back to five seconds. That matches the "5" in the default config, so a config that says nothing useful behaves like an empty one. I keep five as a public constant so the fallback is named once and a caller can compare against it.

Parsing goes through a small private static helper, `parseScrollSeconds`. It trims the value, returns the default for an empty string, catches `NumberFormatException` from `Integer.parseInt`, and returns the default for anything below one. The helper also guards against a null part. `splitPadded` probably pads with empty strings, since the subtitles are padded with "" to the number of slides, but a null check costs nothing. Trimming lets " 7 " read as seven, which is kinder than falling back. The parse stays in `Integer.parseInt` from the standard library, so nothing new is imported.

I considered clamping large values to some upper bound as well. Nothing in the config format or its callers suggests a ceiling, though, and inventing one would be an unexplained rule. A positive whole number is therefore taken as given. An overflowing number like "99999999999" fails `parseInt` and falls back to five, which is acceptable.

The interval is exposed twice. `getScrollSeconds()` returns the stored int, which is the unit the config speaks. `getScrollMillis()` returns it multiplied by `1000L`, because slider and handler timing on the platform works in milliseconds. The `long` multiplication avoids overflow for large second counts. Callers can then use the millisecond value without repeating the conversion.

Outside HOME the constructor fills only `links` and `descriptions`. The comment there already says that `type`, `titles`, `subtitles` and `dates` stay null and that `visible` and `highlighted` stay false. I keep that shape. The new field is left at its Java default of 0 for non-HOME items rather than set to five. That mirrors the flags, which stay false rather than taking the HOME defaults. It also lets a caller who checks `isHome()` first, as the home screen does, never meet the zero. I update that comment so it names the interval too, and not only the fields it lists today.

The comment on the empty-config fallback also has to change. It currently explains "M|S|5|S" part by part and skips the 5. It will now say that the fallback gives a five-second interval. The class header comment describes the config as yielding a type, a visibility flag and a highlight flag. It will now list the scroll interval and state the fallback rule, so the header matches the behaviour.

Here are two examples. For a HOME item with an empty config, the present code produces type "M", visible true and highlighted true, and drops the "5". The new code produces the same three values plus `getScrollSeconds()` 5 and `getScrollMillis()` 5000. For a HOME item with config "M|S|8|N", the present code gives type "M", visible true and highlighted false, and the 8 is lost. The new code keeps those and adds 8 seconds, or 8000 milliseconds. With "L|N|abc|S" the interval becomes 5, while type "L", hidden and highlighted come out exactly as before.

Nothing that callers use today changes. `NEWS_DETAIL_ITEM_KEY`, every existing getter and the public `type` field stay as they are, and the HOME and non-HOME branches compute the same arrays and flags in the same order. The new work happens right after `type` is assigned and before the visibility check. It only reads `properties[2]` and cannot throw, so an item that built fine before still builds. The existing test expectations are untouched. They cover the empty-config type "M", subtitles padded to the slides, links, descriptions, an item that is not highlighted, and null titles for a list item.

A test should pin down the parsing rules. The empty config should give 5 seconds and 5000 milliseconds. "M|S|8|N" should give 8. " 7 " with surrounding spaces should give 7. "M|S||S", "M|S|abc|S", "M|S|0|S" and "M|S|-3|S" should all give 5. A non-HOME item should report 0. Existing tests build models through a helper that takes the config as a parameter, so these cases fit the same pattern without new fixtures.

Wiring the value into the slider on the home screen is a separate step. It probably needs a setter on the slider that takes milliseconds, which still has to be checked. This change only makes the value available. It does so in the model, where the other three layout parts are already read.

@@ -1,10 +1,11 @@
 /*
  * Builds a view model for a news menu item by splitting the pipe-separated fields of a
  * MenuItemParam into arrays that line up by index. For the "HOME" menu type it also reads a
- * four-part layout config into a type, a visibility flag and a highlight flag, and fills titles,
- * subtitles, dates, links and descriptions. For other menu types only links and descriptions are
- * filled, taken from the dates and titles fields. After construction the object is read through
- * getters only.
+ * four-part layout config into a type, a visibility flag, a scroll interval in seconds and a
+ * highlight flag, and fills titles, subtitles, dates, links and descriptions. The scroll interval
+ * falls back to five seconds when its part is blank, not a whole number or below one. For other
+ * menu types only links and descriptions are filled, taken from the dates and titles fields.
+ * After construction the object is read through getters only.
  */
 package it.nbf.mandorlacchio.ui.homenews;
 
@@ -19,6 +20,7 @@
     public String type;
     private boolean visible;
     private boolean highlighted;
+    private int scrollSeconds;
     private final String[] links;
     private final String[] descriptions;
     private String[] titles;
@@ -27,18 +29,26 @@
 
     public static String NEWS_DETAIL_ITEM_KEY="NEWSDETAIL_ITEM";
 
+    // Scroll interval used when the third part of the layout config is blank, not a whole number
+    // or below one. It matches the "5" of the default config.
+    public static final int DEFAULT_SCROLL_SECONDS = 5;
+
     public NewsDetailModel(MenuItemParam menuItemParam, FidelityBaseActivity baseActivity) {
         newsId = menuItemParam.getId();
         if(menuItemParam.getMenuType().equals("HOME")){
             String config = menuItemParam.getLayoutConfig();
             // An empty config becomes "M|S|5|S". That gives type "M", visible because the second
-            // part is not N, and highlighted because the fourth part is S.
+            // part is not N, a scroll interval of 5 seconds from the third part, and highlighted
+            // because the fourth part is S.
             if (config.equals("")){
                 config="M|S|5|S";
             }
             String[] properties = SpUtility.splitPadded(config, "\\|",4);
 
             this.type = properties[0];
+
+            // The third part is the auto-scroll interval in seconds.
+            this.scrollSeconds = parseScrollSeconds(properties[2]);
 
             this.visible = false;
             // Any second part other than N, in either case, makes the item visible, so a blank
@@ -63,8 +73,8 @@
             this.home = true;
         }else{
             // Outside HOME, links come from the dates field and descriptions from the titles
-            // field. Here type, titles, subtitles and dates stay null, and visible and highlighted
-            // stay false.
+            // field. Here type, titles, subtitles and dates stay null, visible and highlighted
+            // stay false, and the scroll interval stays 0.
             this.links = SpUtility.splitPadded(menuItemParam.getDates(),"\\|",0);
             this.descriptions = SpUtility.splitPadded(menuItemParam.getTitles(),"\\|",this.links.length);
             this.home = false;
@@ -109,4 +119,34 @@
     public boolean isHome() {
         return home;
     }
+
+    public int getScrollSeconds() {
+        return scrollSeconds;
+    }
+
+    public long getScrollMillis() {
+        return scrollSeconds * 1000L;
+    }
+
+    // Reads the third part of the layout config as a whole number of seconds. Surrounding spaces
+    // are ignored; a blank, non-numeric or non-positive value gives DEFAULT_SCROLL_SECONDS.
+    private static int parseScrollSeconds(String value) {
+        if (value == null){
+            return DEFAULT_SCROLL_SECONDS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")){
+            return DEFAULT_SCROLL_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCROLL_SECONDS;
+        }
+        if (seconds < 1){
+            return DEFAULT_SCROLL_SECONDS;
+        }
+        return seconds;
+    }
 }
